The Fix Songs dialog keys its option pages by the translated text of each menu label. If two labels translate to the same text, the later page silently replaces the earlier one and a whole settings page disappears from the menu. A label with no text gives a blank or null menu entry. Nobody is told. Setting up the dialog should fail straight away in either case, with a message that names the label, the text and the pages involved, so a bad translation is caught at once.

Today setupDialog builds a LinkedHashMap<String, OptionsPanel> and fills it with eleven put calls. Each call uses TextLabel.X.getMsg() as the key, which is the localised menu text, not the label constant. The comment at the top of the method states the weakness itself: if two menu labels were equal, the later put would replace the earlier page and keep the earlier position. Nothing checks for this. The map just ends up with fewer entries, and super.setupDialog builds a menu from whatever is left.

This is a real risk and not a theoretical one. The keys come from translations, and several labels are close in meaning: MENU_FORMAT, MENU_FORMAT_ARTIST and MENU_FORMAT_ALBUM, or MENU_ARTWORK and MENU_OTHER_ARTWORK, or MENU_CLASSICAL and MENU_CLASSICAL_ADVANCED. A translator who gives two of them the same short text removes a page, and with it every setting on that page, from one language only. A missing or empty translation is similar. A null key is accepted by LinkedHashMap, and an empty one produces an unlabelled entry. Neither is reported anywhere.

Take an example. Suppose MENU_FORMAT and MENU_FORMAT_ARTIST both come back as "Format". With the present lines the sixth put stores FixSongsFormatOptions under "Format", and the seventh replaces it with FixSongsArtistFormatOptions in the same position. The map holds ten pages instead of eleven, and the plain format page is gone without a trace. With the new lines the seventh insertion throws an IllegalStateException. Assuming the label prints as its constant name, its message reads: Menu label MENU_FORMAT_ARTIST has the same text 'Format' as an earlier page, so the FixSongsArtistFormatOptions page would replace the FixSongsFormatOptions page. That message tells whoever sees it which translation to fix. If instead MENU_BASIC came back empty, the first insertion would fail, saying MENU_BASIC has no text so the FixSongsBasicOptions page cannot be shown.

I route every insertion through one private static helper, putOptionsPage. It takes the map, the TextLabel itself and the page. Passing the TextLabel rather than its text matters, because it lets the message name the label constant as well as the text it resolved to. The helper looks up the text once, rejects null or blank text, rejects text already present in the map (naming the class of the page already there), and only then puts. The eleven calls keep their order and arguments, so for valid labels the map comes out exactly as before, with the same keys in the same order.

There are other options. I could keep the puts and compare the map size with eleven afterwards, but then the message could not say which label clashed. I could check against a set of label texts, but the map is already that set, and looking at the existing entry gives the name of the page that would be lost. I make the helper private and static so that it cannot clash with, or be overridden by, anything in AbstractStartDialog or in the subclasses.

For the exception type I choose IllegalStateException rather than SongKongException. A clashing or empty label is a fault in the text resources, not a runtime condition a user can work around. More importantly, the file never builds a SongKongException itself, so I should not guess at its constructors. Because IllegalStateException is unchecked, the signature of setupDialog stays throws SongKongException. The caller that does new StartFixSongsDialog(this) in the fix-songs task detail still compiles unchanged, and every SongKongException raised today still reaches it unchanged.

One consequence of the timing is worth stating. The check runs while pages are inserted, which is after that page and every earlier one have been constructed and after fileMapping.configureBaseFolders has run. So a failure happens before super.setupDialog is called. In the public constructor that means construction itself throws, and no half-built dialog is handed back to anyone. The protected constructor never calls setupDialog, so it is unaffected.

The match-album and watch-folder dialogs subclass this one and override setupDialog with their own maps. They do not reach the new helper, and I leave them alone. Whether they want the same protection is a separate question. Keeping the helper private means this change alters nothing for them.

Several comments become inaccurate, and I update them so they stay true. The header describing the file says the pages are keyed by menu label and passed on. It now also says labels with no text or repeated text are refused. The comment above the LinkedHashMap no longer describes silent replacement as what happens, but says repeated text is refused. The comment in the public constructor said only that a SongKongException from page setup passes to the caller. It now also names the IllegalStateException for a missing or repeated menu text. The bare "Setup the dialog" javadoc gains @throws lines for both exceptions.

A test should pin down three things. First, with the real label texts, eleven pages are present in the original order, basic first and save last, with the classical page ahead of the classical advanced page. Second, with two labels resolving to the same text, the IllegalStateException names both page classes and the shared text. Third, with an empty label text, the message names that label and the page it belongs to. These need a way to control what getMsg returns, probably through the message resources.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects every Fix Songs setting. It builds an ordered map of option pages
- * keyed by menu label and passes the map to AbstractStartDialog.setupDialog. The public
+ * keyed by menu label, refusing a label with no text or one whose text an earlier page already
+ * uses, and passes the map to AbstractStartDialog.setupDialog. The public
  * constructor takes the owner frame and folder from SongKong.mainWindow, builds a FileMapping from
  * the folder text and sets up the pages at once. The protected constructor builds the FileMapping
  * but leaves page setup to the caller. setupDialog creates the classical advanced page first
@@ -42,8 +43,9 @@
         // The owner frame and the folder text both come from SongKong.mainWindow; the FileMapping
         // is built with false as its second argument.
         super(SongKong.mainWindow.frame, taskDetail.getTitle(), true,taskDetail,new FileMapping(SongKong.mainWindow.getFolderField().getText(),false));
-        // Page setup runs right after the superclass constructor, and any SongKongException it
-        // throws is passed to the caller.
+        // Page setup runs right after the superclass constructor. Any SongKongException it throws,
+        // and the IllegalStateException raised for a menu label with no text or a repeated menu
+        // text, is passed to the caller.
         setupDialog();
     }
 
@@ -61,11 +63,16 @@
 
     /**
      * Setup the dialog
+     *
+     * @throws SongKongException if setting up the pages fails
+     * @throws IllegalStateException if a menu label has no text or has the same text as an earlier
+     *         page, since that page would otherwise be missing from the menu
      */
     protected void setupDialog() throws SongKongException
     {
-        // A LinkedHashMap keeps pages in insertion order. If two menu labels were equal, the later
-        // put would replace the earlier page and keep the earlier position.
+        // A LinkedHashMap keeps pages in insertion order. Pages go in through putOptionsPage, which
+        // refuses a repeated menu text instead of letting the later page silently replace the
+        // earlier one in the earlier position.
         Map<String, OptionsPanel> panels = new LinkedHashMap<String, OptionsPanel>();
         basicOptions = new FixSongsBasicOptions(true,taskDetail);
         // Created ahead of the map entries because FixSongsClassicalOptions receives it below; it
@@ -74,19 +81,46 @@
         // Base folders are configured from the task's isFolderMustHaveValidMusicFiles flag before
         // the remaining pages are constructed.
         fileMapping.configureBaseFolders(taskDetail.isFolderMustHaveValidMusicFiles());
-        panels.put(TextLabel.MENU_BASIC.getMsg(), basicOptions);
-        panels.put(TextLabel.MENU_MATCH.getMsg(), new FixSongsMatchOptions(this, taskDetail));
-        panels.put(TextLabel.MENU_ARTWORK.getMsg(), new FixSongsAlbumArtworkOptions(this, taskDetail));
-        panels.put(TextLabel.MENU_OTHER_ARTWORK.getMsg(), new FixSongsArtistArtworkOptions(this, taskDetail));
-        panels.put(TextLabel.GENRES.getMsg(), new FixSongsGenreOptions(taskDetail));
-        panels.put(TextLabel.MENU_FORMAT.getMsg(), new FixSongsFormatOptions(this,taskDetail));
-        panels.put(TextLabel.MENU_FORMAT_ARTIST.getMsg(), new FixSongsArtistFormatOptions(this, taskDetail));
-        panels.put(TextLabel.MENU_FORMAT_ALBUM.getMsg(), new FixSongsAlbumFormatOptions(this, taskDetail));
-        panels.put(TextLabel.MENU_CLASSICAL.getMsg(), new FixSongsClassicalOptions(this,advancedOptions, taskDetail));
-        panels.put(TextLabel.MENU_CLASSICAL_ADVANCED.getMsg(),advancedOptions);
-        panels.put(TextLabel.SAVEBUTTON.getMsg(), new FixSongsSaveOptions(this, taskDetail));
+        putOptionsPage(panels, TextLabel.MENU_BASIC, basicOptions);
+        putOptionsPage(panels, TextLabel.MENU_MATCH, new FixSongsMatchOptions(this, taskDetail));
+        putOptionsPage(panels, TextLabel.MENU_ARTWORK, new FixSongsAlbumArtworkOptions(this, taskDetail));
+        putOptionsPage(panels, TextLabel.MENU_OTHER_ARTWORK, new FixSongsArtistArtworkOptions(this, taskDetail));
+        putOptionsPage(panels, TextLabel.GENRES, new FixSongsGenreOptions(taskDetail));
+        putOptionsPage(panels, TextLabel.MENU_FORMAT, new FixSongsFormatOptions(this,taskDetail));
+        putOptionsPage(panels, TextLabel.MENU_FORMAT_ARTIST, new FixSongsArtistFormatOptions(this, taskDetail));
+        putOptionsPage(panels, TextLabel.MENU_FORMAT_ALBUM, new FixSongsAlbumFormatOptions(this, taskDetail));
+        putOptionsPage(panels, TextLabel.MENU_CLASSICAL, new FixSongsClassicalOptions(this,advancedOptions, taskDetail));
+        putOptionsPage(panels, TextLabel.MENU_CLASSICAL_ADVANCED, advancedOptions);
+        putOptionsPage(panels, TextLabel.SAVEBUTTON, new FixSongsSaveOptions(this, taskDetail));
         // Passes the finished map with the flags false and true.
         super.setupDialog(panels,false, true);
     }
 
+    /**
+     * Put an options page into the map under the localised text of its menu label
+     *
+     * @param panels map of pages in menu order
+     * @param label menu label of the page
+     * @param panel the page
+     * @throws IllegalStateException if the label has no text, or its text is already used by an
+     *         earlier page, because either would leave a page unreachable from the menu
+     */
+    private static void putOptionsPage(Map<String, OptionsPanel> panels, TextLabel label, OptionsPanel panel)
+    {
+        String menuText = label.getMsg();
+        if (menuText == null || menuText.trim().isEmpty())
+        {
+            throw new IllegalStateException("Menu label " + label + " has no text, so the "
+                    + panel.getClass().getSimpleName() + " page cannot be shown");
+        }
+        OptionsPanel existing = panels.get(menuText);
+        if (existing != null)
+        {
+            throw new IllegalStateException("Menu label " + label + " has the same text '" + menuText
+                    + "' as an earlier page, so the " + panel.getClass().getSimpleName()
+                    + " page would replace the " + existing.getClass().getSimpleName() + " page");
+        }
+        panels.put(menuText, panel);
+    }
+
 }
